If the timer editor is recreated while open, for example after a screen rotation or after the system reclaims the process, every change the user has made to the timer is lost. An edited timer reverts to the values it came with, and a new timer resets to the current minute. The editor should resume with the timer exactly as the user left it.

Each time the activity is created, onCreate rebuilds everything from the intent. It reads TimerItems again, finds the entry whose id matches EditUniID, or makes a fresh CDTimer set to the current hour and minute. The listeners change timerItem directly, and nothing stores it, so savedInstanceState is never read. Suppose the user opens a timer at 07:05, changes it to 08:30 and rotates the device. The editor then shows 07:05 again, and pressing save sends 07:05. A new timer created at 14:20 and moved to 18:00 comes back after a rotation at whatever the current minute is, such as 14:22.

The fix is to put timerItem into the instance state and read it back in onCreate. CDTimer is probably Parcelable already, since the timers arrive through getParcelableArrayListExtra, so putParcelable and getParcelable are enough. Saving the whole timers list would also work, but only the one timer is editable here. The rest of the list comes unchanged from the intent each time.

The tricky part is identity. saveEffect only skips appending when timers.contains(timerItem), and deleteTimer removes timerItem from a copy. A restored object is a new instance, so for an edited timer I have to put it into timers in place of the entry the loop found, using timers.indexOf on the found item. Otherwise saving would send the timer twice and deleting would remove nothing. For a new timer the restored object simply replaces the freshly built one. The delete button must stay hidden in that case, so the branch still turns on whether the lookup found a match, not on whether something was restored.

A test should open an existing timer, change its time, recreate the activity and save. The list sent should hold that timer once, with the new time. The same should hold for a new timer, with the delete button still hidden after recreation. On a first start savedInstanceState is null and the behaviour is the same as today.

@@ -69,6 +69,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("TimerItem", timerItem);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -85,14 +92,26 @@
         }
 
         View deleteButton = findViewById(R.id.btnDelete);
+        // After a recreation, the timer as the user left it replaces the one from the intent.
+        CDTimer restored = savedInstanceState == null ? null : (CDTimer)savedInstanceState.getParcelable("TimerItem");
         if (timerItem == null)
         {
-            // A new timer starts at the current minute, once, on its next occurrence
-            Calendar now = Calendar.getInstance();
-            timerItem = new CDTimer();
-            timerItem.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            if (restored != null) timerItem = restored;
+            else
+            {
+                // A new timer starts at the current minute, once, on its next occurrence
+                Calendar now = Calendar.getInstance();
+                timerItem = new CDTimer();
+                timerItem.setTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+            }
             // A new timer is not yet in any list, so there is nothing to delete.
             deleteButton.setVisibility(View.GONE);
+        }
+        else if (restored != null)
+        {
+            // The restored copy takes the edited timer's place, so saving does not append it twice.
+            timers.set(timers.indexOf(timerItem), restored);
+            timerItem = restored;
         }
 
         timeView = findViewById(R.id.tvTime);
